The Unlocks tests cover a single session well, but three things a player depends on are left unchecked. After a restart, do the entries loaded from disk still count as unlocked, and do new unlocks get added on top of them? Is the same id kept apart across nameplates, screen UIs, bundles and achievements? Does an achievement accepted once cheats are turned off actually reach disk? Nameplate ownership is also only checked against the first Unlocks object ever set, never after it is replaced. Add cases for all of this without weakening the checks already there.

The first test drives a CountingUnlocks through each Unlock method twice and expects four saves. It then builds a fresh Unlocks with Load and checks the four Has methods. That shows the entries reach disk. It does not show that a loaded object treats them as present when it is asked to unlock them again. This matters because after a restart the game works on a loaded object, not on the one that wrote the file. If loading filled the Has answers but left whatever the Unlock methods compare against empty, every repeat unlock after a restart would save again and report a change. That would spread duplicate writes, and possibly duplicate entries, across sessions.

So I want a case that unlocks "np" and "GHOST", loads, and then calls loaded.UnlockNameplate("np") and loaded.UnlockBundle("GHOST"). Today nothing pins the result. With the new case both must return false, while loaded.UnlockNameplate("np2") must return true. A second Load must then answer true for "np", "np2" and "GHOST" together. That last check also shows a save made from a loaded object keeps the entries it came with, instead of writing only the new one. I don't count saves on the loaded object. Load returns an Unlocks, and it probably hands back a deserialised instance rather than the receiver, so a counting subclass cannot be relied on there. The boolean results carry the same information.

The second gap is the separation between kinds. Every existing case uses different ids per kind ("np", "ui", "GHOST", "Teamwork"). If two kinds shared one collection, nothing would fail. A new case unlocks "shared" as a nameplate and asserts that HasScreenUI, HasBundle and HasAchievement all say false for "shared". Unlocking "shared" as a screen UI, then as a bundle, must each return true and save. Three accepted unlocks with one id across three kinds should give u.saves equal to 3. If the kinds were merged, the second and third calls would return false and the count would stay at 1.

I avoid achievements as the unlock side in that case. UnlockAchievement also depends on the session's cheat setting, and I want this case to be about separation only. P2PManager.data is cleared in tearDown, and with no session the first test already shows achievements go through. Still, reading them with HasAchievement is enough and keeps the case free of that dependency.

In the cheat test the only disk-related check today is the save count of 1. The count proves Save was called once, but not that the accepted "Raider" is in what Save wrote. Since CountingUnlocks calls super.Save, a reload afterwards should see it. I add a single assertion after the count: a fresh Unlocks loaded from disk must answer HasAchievement("Raider") with true. I don't try to load between the refusal and the acceptance. At that point nothing has been written yet, and how Load behaves on a missing file is not something this test should decide.

The ownership test sets LorbeDexMod.unlocks to a new Unlocks, per its own comment, because Owned is checked against what has been unlocked there. It then shows that unlocking "reward_test" makes the achievement nameplate owned. What it does not show is that Owned keeps reading the current object rather than a copy or a remembered answer. I extend it to replace LorbeDexMod.unlocks with another empty Unlocks. After that, reward.Owned() must go back to false while free.Owned() stays true. Then I unlock "reward_test" as a screen UI on that fresh object, and reward.Owned() must still be false. A nameplate's ownership must come from the nameplate entry, not from any entry with a matching id. That ties the ownership rule to the kind separation above.

I considered adding a reset of LorbeDexMod.unlocks to tearDown, next to the P2PManager.data reset. Other test classes may well expect that field to hold an object, and nulling it could break them in ways this file cannot see. I leave tearDown as it is. The ownership test already sets its own object before use, so its result does not depend on what earlier tests left behind.

I also keep every existing assertion unchanged, including the four-save count and the single-save count. The new checks either sit in new test methods or come after the existing ones in the same method, so they cannot mask an earlier failure. They only add conditions. The header comment lists what the file checks, so I extend it with the reload, the kind separation and the replaced ownership source, so it stays accurate.

For a concrete picture: under the present lines, a build where Load filled Has lookups but not the unlock bookkeeping would pass all three tests. Under the new lines, loaded.UnlockNameplate("np") returning true would fail the reload case at its first assertion. A build storing screen UIs and nameplates together would pass today. With the new case, HasScreenUI("shared") returning true right after UnlockNameplate("shared") fails it immediately. Either way the additions catch faults the current cases let through, while a correct implementation passes everything, old and new.

@@ -1,7 +1,9 @@
 /*
  * Checks the Unlocks save. Each Unlock method returns true and saves only when the entry is new,
  * and the entries load back from disk. An achievement is refused while the session's settings
- * allow cheats. A nameplate's Owned follows its unlock method. CountingUnlocks counts Save calls
+ * allow cheats. A reloaded save still counts its entries as present and takes new ones on top of
+ * them, and each kind keeps its own ids, so the same id under two kinds is two entries. A
+ * nameplate's Owned follows its unlock method and reads whichever Unlocks is current. CountingUnlocks counts Save calls
  * so a real save can be told from a repeat, and tearDown clears P2PManager.data because one test
  * sets it through Init.
  */
@@ -80,6 +82,39 @@
     }
 
     @Test
+    void aReloadedSaveStillCountsItsEntries()
+    {
+        CountingUnlocks u = new CountingUnlocks();
+        u.UnlockNameplate("np");
+        u.UnlockBundle("GHOST");
+
+        Unlocks loaded = new Unlocks().Load();
+        // Entries read from disk count as present, so unlocking them again reports no change.
+        assertFalse(loaded.UnlockNameplate("np"));
+        assertFalse(loaded.UnlockBundle("GHOST"));
+        assertTrue(loaded.UnlockNameplate("np2"));
+
+        // Saving from the loaded object keeps what it was loaded with next to the new entry.
+        Unlocks reloaded = new Unlocks().Load();
+        assertTrue(reloaded.HasNameplate("np") && reloaded.HasNameplate("np2") && reloaded.HasBundle("GHOST"));
+    }
+
+    @Test
+    void eachKindKeepsItsOwnEntries()
+    {
+        CountingUnlocks u = new CountingUnlocks();
+        assertTrue(u.UnlockNameplate("shared"));
+        assertFalse(u.HasScreenUI("shared"));
+        assertFalse(u.HasBundle("shared"));
+        assertFalse(u.HasAchievement("shared"));
+
+        // The same id under another kind is a new entry and saves again.
+        assertTrue(u.UnlockScreenUI("shared"));
+        assertTrue(u.UnlockBundle("shared"));
+        assertEquals(3, u.saves);
+    }
+
+    @Test
     void achievementIsRefusedWhileTheSessionAllowsCheats()
     {
         GameSettings settings = new GameSettings();
@@ -96,6 +131,8 @@
         assertTrue(u.UnlockAchievement("Raider"));
         // Only the accepted unlock saved; the refused one wrote nothing.
         assertEquals(1, u.saves);
+        // The accepted unlock is in what was written.
+        assertTrue(new Unlocks().Load().HasAchievement("Raider"));
     }
 
     @Test
@@ -112,5 +149,15 @@
         assertFalse(reward.Owned());
         LorbeDexMod.unlocks.UnlockNameplate("reward_test");
         assertTrue(reward.Owned());
+
+        // Owned reads the current LorbeDexMod.unlocks, so a fresh one takes the reward away again
+        // while a free nameplate stays owned.
+        LorbeDexMod.unlocks = new Unlocks();
+        assertFalse(reward.Owned());
+        assertTrue(free.Owned());
+
+        // A screen UI with the same id is not a nameplate unlock.
+        LorbeDexMod.unlocks.UnlockScreenUI("reward_test");
+        assertFalse(reward.Owned());
     }
 }
